The scan screen does more work than it needs to for every scan result it receives. Each valid payment or merchant code has its JSON text parsed twice: once to read the type, and again to read the order fields. A scanner that keeps decoding the code in front of the camera can post the same text many times in a row. Each repeat is parsed and routed again, which can open several payment screens or pop more than once. Each code should be parsed once. Identical repeats should be ignored until the screen is resumed, so the same code can still be scanned again after returning.

Every zxing Result posted on the default event bus reaches onEventMainThread, which passes result.getText() straight to parseResult. parseResult builds a JSONObject from the text, checks qrcode_type, and then calls either parseWithConsumer(result) or parseWithBusiness(result) with the original string. Both of those start with a fresh new JSONObject(result) on the same text. So every accepted code is tokenised twice on the main thread. This is the fragment's hot path, because it runs for every decoded frame the scanner posts.

The second cost matters more. Nothing in onEventMainThread remembers what it has already handled. A continuous scanner probably keeps decoding the same code for as long as it stays in view, so identical Results are likely to arrive in bursts. Take the consumer code {"qrcode_type":"2","order_guid":"a","order_code":"b","order_amount":"10"} posted three times while the screen is resumed. Today that means six JSON parses and three startActivity calls for PayActivity, each with code b, price 10 and orderId a. A non-JSON text such as hello posted twice gives two JSONExceptions, two printed stack traces, two error toasts and two pop() calls. The second pop could remove more than this screen.

The fix for the double parse is plain. parseResult already holds the JSONObject it built, so it should pass that object on. parseWithConsumer and parseWithBusiness then take a JSONObject and only read their fields with getString. They keep their own try/catch around those reads. A missing order_guid, order_code or order_amount must still end in back(), exactly as it does now. I considered switching the field reads to optString to avoid exceptions, but that would send an empty order id into PayActivity or GoodsBusinessConsumeFragment instead of rejecting the code. That is a change in behaviour the task does not ask for, so getString stays.

For the repeats, I want the cheapest possible rejection before any JSON work happens. A single String field holding the text of the last routed result is enough. In onEventMainThread, if the new text equals it, return at once. Otherwise store the text and call parseResult. A string equals check on a short QR payload costs far less than building a JSONObject, and much less than throwing and printing an exception for non-JSON content.

The question is when to forget the remembered text. On the consumer path the scan screen stays on the stack under PayActivity. If the user backs out of payment and points the camera at the same code, it has to work again, as it does today. So I clear the field in onResume. When PayActivity finishes, the hosting activity resumes and this fragment's onResume runs, and the next identical scan is routed normally. While PayActivity is in front, the fragment is paused. Any identical results still delivered by the bus are dropped, so a second PayActivity is never started for a frame the camera saw in the moment before the switch.

I also considered ignoring every result after the first routing, not just identical ones. That would cover the case where two different invalid codes arrive before pop completes. But it would change how the screen reacts to a genuinely new code, and it would need its own rules for when to reset. Keeping the check to identical text fits the hot-path goal: the repeats that cost the most are the same frame decoded again and again. A different text is handled exactly as before.

Edge cases need care. result.getText() could in principle be null. The equality check is guarded with text != null, so a null text is never treated as a repeat and still goes to parseResult, which behaves as it does today. The stored value then becomes null, which matches the cleared state. The first Result after the fragment appears is always routed, because the field starts as null and onResume also sets it to null. onDestroy still unregisters from the bus, and registration in initView is untouched.

The order of checks inside parseResult does not change. Non-JSON text, a missing qrcode_type or an empty type still go to back(). Type "2" goes to the consumer path. Any other type goes to the business path only when EcsApp.user.getInfo().getCuser_type() equals "2", and otherwise to back(). The outer catch still turns a JSONException from the constructor or from reading qrcode_type into back(). The inner methods catch their own field errors, so no exception escapes differently than before.

Under the new lines, the three identical consumer posts from the earlier example give one JSON parse and one PayActivity start. After returning to the screen, a fourth post of the same text is parsed once more and starts PayActivity again, because onResume cleared the field. The two hello posts give one JSONException, one toast and one pop(). A merchant code such as {"qrcode_type":"1","order_guid":"x"}, scanned by a user whose cuser_type is "2", is parsed once. startWithPop then receives GoodsBusinessConsumeFragment.newInstance("x"), the same result as now, just without the second parse.

Callers see nothing new. GoodsScanActivity and ProfileFragment only call newInstance(), and that is unchanged. The existing test expects GoodsScanFragment on top of the stack before a scan and not on top afterwards. A single posted result still produces the same transition, so that test keeps passing. The file header comment says onEventMainThread hands the text of each posted Result to parseResult. That will no longer be true, so it has to describe the dropped repeats and the single parse. The javadoc on parseWithConsumer also says it parses the text again, which also becomes false and needs rewording.

A test should pin down several things. Posting the same consumer Result twice starts exactly one PayActivity. Calling onResume and posting it again starts another one. Posting two different valid texts routes both. Posting the same invalid text twice shows the error once and pops once. A consumer code missing order_amount should still end in back(), which confirms the inner getString reads still reject incomplete codes after parsing moved out of the two methods.

Overall, this is a small, local change to one fragment. It removes a redundant parse on every accepted code and turns the common burst of identical frames into one cheap string comparison each. It keeps every routing decision, message and destination for a routed text exactly as it is today.

@@ -1,7 +1,9 @@
 /*
  * Runs a QR scan screen and routes the decoded text by its JSON content. initView embeds
  * ScanInnerFragment in container_scan and registers this fragment on the default event bus.
- * onEventMainThread then hands the text of each posted zxing Result to parseResult. Consumer
+ * onEventMainThread hands the text of each posted zxing Result to parseResult, except a text
+ * equal to the one routed last, which is dropped until the screen resumes again. parseResult
+ * parses the JSON once and passes the parsed object on to the chosen path. Consumer
  * payment codes open PayActivity, merchant codes replace this screen with
  * GoodsBusinessConsumeFragment, and anything unreadable ends in back().
  */
@@ -25,6 +27,12 @@
 
 public class GoodsScanFragment extends BaseFragment {
 
+    /**
+     * Text of the last scan result that was routed. A scanner may post the same text many times
+     * in a row; those repeats are dropped without parsing until onResume clears this again.
+     */
+    private String lastHandledText;
+
     @Override
     public String getTitle() {
         return "扫一扫";
@@ -46,12 +54,27 @@
     }
 
     public void onEventMainThread(Result result) {
-        parseResult(result.getText());
+        String text = result.getText();
+        // Same code as the one just routed: skip parsing it again, and do not open a second
+        // PayActivity or pop a second time for it.
+        if(text != null && text.equals(lastHandledText))
+        {
+            return;
+        }
+        lastHandledText = text;
+        parseResult(text);
     }
 
     @Override
     public void cancelRequest() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on screen (for example after PayActivity): the same code may be routed anew.
+        lastHandledText = null;
     }
 
     @Override
@@ -70,7 +93,8 @@
     /**
      * Decision order: text that is not JSON, lacks qrcode_type, or has an empty type goes to
      * back(); type "2" goes to the consumer path. Any other type goes to the business path only
-     * when the logged-in user's cuser_type is "2", otherwise to back().
+     * when the logged-in user's cuser_type is "2", otherwise to back(). The text is parsed only
+     * here; both paths read their fields from the same parsed object.
      */
     private void parseResult(String result) {
         JSONObject jsonObject = null;
@@ -85,11 +109,11 @@
                     back();
                 } else if(type.equals("2"))
                 {
-                    parseWithConsumer(result);
+                    parseWithConsumer(jsonObject);
                 }else {
                     if(EcsApp.user.getInfo().getCuser_type().equals("2"))//商户
                     {
-                        parseWithBusiness(result);
+                        parseWithBusiness(jsonObject);
                     }else {
                         back();
                     }
@@ -113,13 +137,12 @@
     }
 
     /**
-     * Parses the text again. For
+     * Reads the order fields from the already parsed code. For
      * {"qrcode_type":"2","order_guid":"a","order_code":"b","order_amount":"10"} it starts
      * PayActivity with code b, price 10 and orderId a, and this screen stays on the stack.
      */
-    private void parseWithConsumer(String result) {
+    private void parseWithConsumer(JSONObject jsonObject) {
         try {
-            JSONObject jsonObject = new JSONObject(result);
             String orderId = jsonObject.getString("order_guid");
             String orderCode = jsonObject.getString("order_code");
             String price = jsonObject.getString("order_amount");
@@ -138,13 +161,12 @@
     }
 
     /**
-     * Only order_guid is read here; startWithPop replaces the scan screen with the consume screen
-     * for that order.
+     * Only order_guid is read here, from the already parsed code; startWithPop replaces the scan
+     * screen with the consume screen for that order.
      */
-    private void parseWithBusiness(String result) {
+    private void parseWithBusiness(JSONObject jsonObject) {
 
         try {
-            JSONObject jsonObject = new JSONObject(result);
             String orderId = jsonObject.getString("order_guid");
             startWithPop(GoodsBusinessConsumeFragment.newInstance(orderId));
         } catch (JSONException e) {
